Free-usage checks can leave callers waiting forever. If a lookup never reports back, the pending flag stays set, every later check only joins the queue, and no caller ever hears an answer.

An unprompted recheck on a network switch runs beside the lookup already in flight, so waiters can get a stale answer. A caller that checks again from inside its own callback can crash the fan-out or be silently dropped.

Every queued caller should get exactly one answer, from the newest lookup, on the main thread, within a bounded and adjustable wait. Otherwise the answer is "not free".

Today check adds the caller to mPendingCallbacks and starts a lookup only when mIsCheckPending is false. The single shared InternalCallback is the only thing that clears that flag. It sets mIsCheckPending to false, loops over mPendingCallbacks calling each one, then clears the set. Nothing else ends a lookup. If the store's checkFree never calls back, for example because a remote query is lost, mIsCheckPending stays true for the life of the process. Every later check just adds its caller to a set that nobody will ever drain, and the video view that asked never learns whether playback is free.

That is the main gap, but the same lifecycle has three related faults. I want to fix them together, because they share one cause: a lookup has no identity.

The first is selfCheck. It sets mIsCheckPending and calls checkInternal with the same internalCallback even when a lookup is already running. Two lookups then report into one callback. Take a caller A waiting on lookup 1 when the network switches to mobile and selfCheck starts lookup 2. Lookup 1 reports false, so A is told false and the flag is cleared. Now caller C calls check, sees no pending lookup, and starts lookup 3 while lookup 2 is still out. When lookup 2 reports true, C receives that older answer, and lookup 3 later reports into an empty set. Answers go to callers they were not meant for.

The second is reentrancy in the fan-out. The loop iterates mPendingCallbacks directly. Suppose a callback calls check again with a caller that is not yet in the set. The add is a structural change to the HashSet, so the next step of the loop throws ConcurrentModificationException if any callers remain. Because mIsCheckPending was already cleared, that check also starts a new lookup. If the lookup answers asynchronously, the clear() after the loop throws the new caller away before its answer arrives, and it never hears back.

The third is threading. The remote query probably reports on a worker thread, while check is called from a view on the main thread. The HashSet and the pending flag are then touched from two threads with no ordering, and callers get their answer on whatever thread the store used.

My plan is to give every lookup a number. A startLookup helper increments mCheckGeneration, sets mIsCheckPending, arms a timeout for that generation, and calls checkInternal with a fresh InternalCallback that carries the generation. Both check, when no lookup is pending, and selfCheck go through it. So selfCheck now supersedes the older lookup instead of running beside it. The shared internalCallback field goes away, along with its creation in init and its lazy creation in check. Nothing outside the class refers to it.

InternalCallback then checks whether it is on the main looper. If it is not, it posts its handling to a main-thread Handler. There it drops the result unless its generation is still current and mIsCheckPending is still set. A result that is current goes to finishLookup. finishLookup clears the flag, cancels the timeout, copies mPendingCallbacks into a list, clears the set, and only then calls each callback. A callback that calls check from inside its answer now lands in a fresh set and starts the next lookup, and the loop cannot be disturbed. A small CheckTimeout runnable, also tagged with its generation, runs the same current-lookup test and finishes the lookup with false.

I considered simpler routes the code suggests. Keeping the single callback and adding a timestamp to mIsCheckPending would bound the wait. But it would not stop a late result from lookup 1 being handed to waiters of lookup 2, and that is exactly the selfCheck fault. Letting selfCheck return early while a lookup is pending would fix the overlap. But after a switch to mobile or a fresh permission grant, a newer lookup is the more trustworthy answer: the default data SIM or the permission state may have just changed. So superseding is the better choice. Switching the set to a concurrent collection would remove the exception but not the lost caller, and it would leave callbacks on arbitrary threads. Snapshot-then-clear on the main thread fixes both.

For the limit I choose ten seconds by default. That is generous for one network round trip and still short enough for a video view waiting to decide on a toast. Some integrations may want a different bound, so I expose a public setter that takes effect from the next lookup. A value of zero or less arms no timeout, which restores today's unbounded wait for anyone who depends on it. When a lookup finishes normally, its pending timeout is removed from the handler, so a stale runnable cannot end a later lookup. The generation check in CheckTimeout also covers any runnable that has already been dequeued.

Here is the lost-answer case with concrete values. Callers A and B call check on mobile data and the store never reports. Today A is added, mIsCheckPending becomes true and lookup 1 starts; B is added and nothing else happens. Neither ever receives onCheckCallback, and every later caller joins them. With the change, lookup generation 1 arms a 10000 ms timeout. When it fires, generation is still 1 and the flag is set, so A and B each receive false exactly once. The flag is cleared and the next check starts generation 2. If lookup 1's true answer finally arrives, mIsCheckPending is already cleared or its generation is no longer current, and it is logged as stale. The store probably records that true answer in its own cache, so a later check can still pick it up.

Now the selfCheck case. Today A gets lookup 1's false, and C may get lookup 2's answer instead of its own lookup 3's. With the change, selfCheck moves the generation to 2 and rearms the timeout. Lookup 1's false is dropped, and A receives lookup 2's answer. A's total wait can stretch to just under twice the limit, because the rearm restarts the clock. I accept that in exchange for the fresher answer.

Some behaviour stays exactly as it is. Off mobile data, check still returns without calling back. Adding the same callback object twice still yields one answer per lookup, because the set is unchanged. Without READ_PHONE_STATE or before init, checkInternal still reports false synchronously. When check is called on the main thread, as the view does, that false still arrives before check returns, because InternalCallback handles main-thread reports inline. I keep the timeout armed before checkInternal runs, so a synchronous answer cancels it straight away and leaves no runnable behind. I also update the class header, the field comments and the comments on check and selfCheck, which would otherwise describe the old fan-out.

A test should pin down several things. A store that never answers yields a single false to every waiter after the limit. A late answer after the timeout reaches nobody. A selfCheck during a pending lookup makes the older answer disappear and delivers the newer one. A callback that calls check with a different caller while handling its result gets its own later answer without an exception. A worker-thread report is delivered on the main looper. A non-positive limit leaves waiters pending as before.

@@ -2,8 +2,10 @@
  * Coordinates free-usage checks for the default data SIM through the shared instance. init builds
  * the ICellularFreeStore, loads or clears its cache, creates the broadcast receiver over that same
  * store and subscribes to network changes. check queues callers and runs one lookup at a time;
- * InternalCallback fans the single result out to every queued caller. A switch to mobile data or a
- * newly granted phone-state permission starts the same lookup unprompted. It also gates a
+ * InternalCallback hands the result of the newest lookup to every queued caller on the main
+ * thread, and a lookup that does not report within the timeout answers false. A switch to mobile
+ * data or a newly granted phone-state permission starts a fresh lookup unprompted, superseding one
+ * still in flight. It also gates a
  * permission dialog behind a persisted opt-out flag and limits how often the free-usage toast
  * appears.
  */
@@ -33,8 +35,10 @@
 import com.meituan.android.paladin.PaladinResources;
 import com.sankuai.meituan.android.ui.widget.ToastBar;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -49,19 +53,44 @@
     private CellularFreeQuery mQuery;
 
     /**
-     * True while a lookup has not yet reported; it stops check from starting a second lookup, so
-     * later callers just join mPendingCallbacks.
+     * True while the current lookup has neither reported nor timed out; it stops check from
+     * starting a second lookup, so later callers just join mPendingCallbacks.
      */
     private boolean mIsCheckPending;
 
     /**
      * A HashSet, so registering the same callback object twice gets it called only once per
-     * result; emptied after each result.
+     * result; emptied before the callers of each result are called.
      */
     private Set<CheckFreeCallBack> mPendingCallbacks;
 
-    private InternalCallback internalCallback;
-
+    /**
+     * Default longest wait for a lookup; when it passes, the waiting callers are told false and
+     * the lookup's own late result is dropped.
+     */
+    private static final long DEFAULT_CHECK_TIMEOUT_MS = 10 * 1000L;
+
+    /**
+     * Current wait limit; zero or less means no limit.
+     */
+    private long mCheckTimeoutMs = DEFAULT_CHECK_TIMEOUT_MS;
+
+    /**
+     * Counts started lookups; only the result or timeout of the newest one reaches the waiting
+     * callers.
+     */
+    private int mCheckGeneration;
+
+    /**
+     * Results and timeouts are handled on this handler, so the pending state and the callers are
+     * only touched on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Timeout armed for the current lookup, or null when none is armed.
+     */
+    private CheckTimeout mCheckTimeout;
     /**
      * Mirrors the persisted SP_KEY flag; while it is set, requestPermission returns before
      * building the dialog.
@@ -148,7 +177,6 @@
         this.mQuery = mQuery;
         mFreeStore = new CellularFreeStore();
         mPendingCallbacks = new HashSet<>();
-        internalCallback = new InternalCallback();
         // The persisted cache is discarded when init runs on the first day of a month and restored
         // on any other day; the new store's map starts empty in both cases.
         if (Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == 1) {
@@ -288,8 +316,18 @@
     }
 
     /**
+     * Sets how long a lookup may take before the waiting callers are told false; zero or a
+     * negative value waits without limit. Applies from the next lookup on.
+     */
+    public void setCheckTimeout(long timeoutMs) {
+        mCheckTimeoutMs = timeoutMs;
+    }
+
+    /**
      * Does nothing, and never calls back, unless the network is mobile. Example: two callers
      * arriving while a lookup is in flight are both added and both receive that lookup's result.
+     * Every added caller is answered once, on the main thread, with false if the lookup has not
+     * reported before the timeout.
      */
     public void check(CheckFreeCallBack back) {
         if (WifiStatusMonitor.getInstance().getCurrentNetType() != WifiStatusMonitor.NET_TYPE.MOBILE) {
@@ -301,13 +339,9 @@
         if (mPendingCallbacks == null) {
             mPendingCallbacks = new HashSet<>();
         }
-        if (internalCallback == null) {
-            internalCallback = new InternalCallback();
-        }
         mPendingCallbacks.add(back);
         if (!mIsCheckPending) {
-            mIsCheckPending = true;
-            checkInternal(internalCallback);
+            startLookup();
         }
     }
 
@@ -338,26 +372,110 @@
 
     /**
      * Unlike check, this starts a lookup even when one is already pending and registers no caller;
-     * its result still reaches anyone waiting in mPendingCallbacks.
+     * the older lookup is superseded, so anyone waiting in mPendingCallbacks gets this lookup's
+     * result instead.
      */
     private void selfCheck() {
+        startLookup();
+    }
+
+    /**
+     * Starts a new lookup that supersedes any earlier one still in flight. The timeout is armed
+     * before the store is asked, so an answer given at once cancels it straight away.
+     */
+    private void startLookup() {
         mIsCheckPending = true;
-        checkInternal(internalCallback);
+        final int generation = ++mCheckGeneration;
+        cancelTimeout();
+        if (mCheckTimeoutMs > 0) {
+            mCheckTimeout = new CheckTimeout(generation);
+            mMainHandler.postDelayed(mCheckTimeout, mCheckTimeoutMs);
+        }
+        checkInternal(new InternalCallback(generation));
+    }
+
+    private void cancelTimeout() {
+        if (mCheckTimeout != null) {
+            mMainHandler.removeCallbacks(mCheckTimeout);
+            mCheckTimeout = null;
+        }
+    }
+
+    /**
+     * Ends the current lookup and answers every waiting caller. The callers are taken out of
+     * mPendingCallbacks before any is called, so a caller that calls check again from its callback
+     * joins the next lookup instead of being cleared with this one.
+     */
+    private void finishLookup(boolean free) {
+        // Cleared first so the next check call starts a new lookup instead of waiting on this
+        // finished one.
+        mIsCheckPending = false;
+        cancelTimeout();
+        if (mPendingCallbacks == null || mPendingCallbacks.isEmpty()) {
+            return;
+        }
+        List<CheckFreeCallBack> callbacks = new ArrayList<>(mPendingCallbacks);
+        mPendingCallbacks.clear();
+        for (CheckFreeCallBack callback : callbacks) {
+            callback.onCheckCallback(free);
+        }
     }
 
     private class InternalCallback implements CheckFreeCallBack {
+
+        private final int generation;
+
+        InternalCallback(int generation) {
+            this.generation = generation;
+        }
+
         @Override
-        public void onCheckCallback(boolean free) {
+        public void onCheckCallback(final boolean free) {
+            // The store may answer from a worker thread; the result is moved to the main thread
+            // so the pending state and the callers are never touched from two threads.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                handleResult(free);
+            } else {
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleResult(free);
+                    }
+                });
+            }
+        }
+
+        private void handleResult(boolean free) {
+            // A result from a superseded or timed-out lookup reaches no caller.
+            if (generation != mCheckGeneration || !mIsCheckPending) {
+                Log.d(TAG, "stale callback dropped，free: " + free);
+                return;
+            }
             Log.d(TAG, "internal callback，free: " + free);
-            // Cleared first so the next check call starts a new lookup instead of waiting on this
-            // finished one.
-            mIsCheckPending = false;
-            if (mPendingCallbacks != null) {
-                for (CheckFreeCallBack callback : mPendingCallbacks) {
-                    callback.onCheckCallback(free);
-                }
-                mPendingCallbacks.clear();
+            finishLookup(free);
+        }
+    }
+
+    /**
+     * Fires when a lookup has not reported in time; if that lookup is still the current one, the
+     * waiting callers are told false.
+     */
+    private class CheckTimeout implements Runnable {
+
+        private final int generation;
+
+        CheckTimeout(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            if (generation != mCheckGeneration || !mIsCheckPending) {
+                return;
             }
+            Log.d(TAG, "check timeout, report not free");
+            mCheckTimeout = null;
+            finishLookup(false);
         }
     }
 
